The ticket data handler keeps trying to show its wait screen and alert dialogs after the screen that owns them has been closed. When a background check or delete finishes after the user has left, the dialog call fails, and the failure is only logged as a generic handler error. Two cases also leave the wait-dialog reference in a bad state: a dismiss that throws keeps a stale reference, and a wait screen that fails to open is still remembered as open. Messages that arrive after the activity has gone should be handled quietly, and the loader should never hold a dialog that is not really open.

The handler does two things for every message. First it dismisses whatever wait dialog the loader holds in `progressDialog`. Then it switches on `msg.what` and either shows a screen (1, 53, 43, 42, 41) or starts work on the loader (50, 56, 70). Every screen is built against `RpkDataManager.getActivity(this.loader)`, which is looked up again for each use, and nothing checks whether that activity can still host a window.

These messages are posted to a `Handler`, so they can arrive well after the user has closed the activity, for example when an update check or a deletion finishes late. At that point the activity is finishing. Showing a dialog on it probably throws a window token exception inside `DialogUtil.showAlert` or `ProgressDialog.show`. The outer catch swallows that and logs "handler error e:…". The user sees nothing, which is right, but the log reports a real error for what is a normal lifecycle event. For case 1 the damage is worse than a misleading log line.

In case 1 the new `WaitProgressDialog` goes into `this.loader.progressDialog` before `show()` is called. If `show()` throws, the loader now holds a dialog that never opened. Anything in the loader that looks at that field to decide whether a wait screen is up gets the wrong answer until the next message arrives. The dismissal block has the opposite flaw. It calls `dismiss()` and only then sets the field to null. If `dismiss()` throws, which is typical for a dialog whose window went away with its activity, the null assignment is skipped and the stale reference stays. Every later message then tries again and fails again.

The fix follows from those three causes. The dismissal moves into a small private method that copies the field into a local, clears the field at once, and only then dismisses the local copy. It dismisses only while `isShowing()` is true, and it keeps the existing "do nothing" catch. The field is cleared whatever happens. The comment that every message first dismisses an open wait dialog and ignores failures stays true, so I keep it next to the call.

The activity is looked up once, inside the existing try so that a failing lookup is still caught and logged as before. A second small method decides whether it can take a dialog: it must be non-null and not finishing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level than this code probably targets. The two checks together cover the ordinary case of a late message after the user backs out. The import of `android.app.Activity` comes with this. `getActivity` is probably typed as an `Activity` already, since it is passed as the first argument of `showAlert` in the same spot where cases 43 and 42 pass null. That still has to be checked when this compiles.

Each screen-showing case (1, 53, 43, 42, 41) now starts with the same check. When the activity is unavailable, it logs at debug level which screen it skipped and breaks. The action cases 50, 56 and 70 are left alone. They start work on the loader rather than draw a window, and whether that work should continue after the activity is gone is the loader's decision, not this handler's. Unknown codes still do nothing beyond the dismissal.

Case 1 builds the dialog in a local `waitDialog`, configures and shows it, and stores it in `this.loader.progressDialog` only after `show()` returns. The spinner style, the wait message text and the non-cancelable flag do not change. The comment about keeping the dialog in the field so the next message can dismiss it stays, with a sentence added that the dialog is stored only once shown. A local declared inside a switch case is already the pattern in case 53 with `message`, so this fits the file's style and the names do not clash.

While touching the dialog cases, I replace the repeated `RpkDataManager.getActivity(this.loader)` calls with the single `activity` value. The guard and the dialog are then sure to talk about the same object. Before, the code looked it up again for each argument. The string resources, the `true`/`false` flags and the market intent built from `AppConfig.getInstance().getMarketUrl()` plus the package name all stay exactly as they are.

Take message 42 arriving after the user has finished the activity. Today the handler dismisses nothing because no wait screen is open. It then calls `showAlert` on the finishing activity, which probably throws, and logs "handler error e:" with the exception. With the change, `isActivityAvailable` returns false, the handler logs that it skipped the network error dialog, and no exception is raised. When the activity is alive, 42 behaves as before and shows the network error alert.

Now take message 1 followed by 43, where the activity is torn down between them. Today 1 stores the dialog and shows it. When 43 arrives, `dismiss()` throws because the window is gone, the field keeps the stale dialog, and 43's alert also fails. With the change, the field is cleared before `dismiss()`, the failure is ignored, and 43 is skipped because the activity is finishing. The loader ends with `progressDialog` set to null. If instead 1 itself arrives on a finishing activity, the wait screen is skipped and the field stays null, where today it would hold an unopened dialog.

There are edge cases to note. A null activity now skips screens quietly instead of raising a NullPointerException that the outer catch logs. An activity destroyed by a configuration change but not finishing still passes the check. In that case the existing catch still applies and behaves as it does today. The dismissal reads the field through `ProgressDialog`, which works because the field takes a `WaitProgressDialog` and `setProgressStyle` is called on it, so it is probably a `ProgressDialog` subtype.

A test should drive the handler with a mocked loader. It should check that message 1 on a finishing activity leaves `progressDialog` null, and that a `dismiss()` that throws still leaves the field null. It should check that messages 42, 43, 41 and 53 on a finishing activity never reach `showAlert`, while 50, 56 and 70 still call `downloadRpk`, `deleteRpk` and `startRpkCheck`. It should also check that with a live activity every case shows the same dialog as before.

@@ -1,5 +1,6 @@
 package com.norratro.ticket.rpkdata;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,34 +42,37 @@
 		Logger.debug("handleMessage what:" + msg.what);
 
 		// Terminate wait screen if it is displayed
-		try {
-			// Every message first dismisses an open wait dialog, so each new message ends the
-			// spinner; any failure while dismissing is ignored so the message is still handled.
-			if (this.loader.progressDialog != null) {
-				this.loader.progressDialog.dismiss();
-				this.loader.progressDialog = null;
-			}
-		} catch (Exception e2) {
-			// do nothing
-		}
+		// Every message first dismisses an open wait dialog, so each new message ends the
+		// spinner; any failure while dismissing is ignored so the message is still handled.
+		dismissWaitDialog();
 
 		// Display dialog
 		try {
+			// Screens are only shown while the activity can still host a window; messages that
+			// arrive after it has been closed skip their dialog instead of failing on it.
+			final Activity activity = RpkDataManager.getActivity(this.loader);
+			final boolean canShowDialog = isActivityAvailable(activity);
 
 			// Unknown message codes do nothing beyond dismissing the wait dialog.
 			switch (msg.what) {
 
 			// Show Wait Screen
 			case 1:
+				if (!canShowDialog) {
+					Logger.debug("handleMessage skip wait screen, activity is not available");
+					break;
+				}
 				// The dialog is kept in the loader's progressDialog field so that the next message
-				// to arrive here can dismiss it.
-				this.loader.progressDialog = new WaitProgressDialog(this, RpkDataManager.getActivity(this.loader));
-				this.loader.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.loader.progressDialog.setMessage(RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_wait_message));
+				// to arrive here can dismiss it. It is stored only once it has been shown, so a
+				// dialog that failed to open is never left behind in the field.
+				final WaitProgressDialog waitDialog = new WaitProgressDialog(this, activity);
+				waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				waitDialog.setMessage(activity.getString(R.string.ggee_ticket_wait_message));
 				// Not cancelable by the user: the spinner stays until another message reaches this
 				// handler.
-				this.loader.progressDialog.setCancelable(false);
-				this.loader.progressDialog.show();
+				waitDialog.setCancelable(false);
+				waitDialog.show();
+				this.loader.progressDialog = waitDialog;
 				break;
 
 			case 50:
@@ -77,14 +81,17 @@
 
 			// Show Deletion Complete Dialog
 			case 53:
-
+				if (!canShowDialog) {
+					Logger.debug("handleMessage skip uninstall complete dialog, activity is not available");
+					break;
+				}
 				String message = "";
 				if (this.loader.uninstallAll) {
-					message = RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_rpk_all_uninstall_complete);
+					message = activity.getString(R.string.ggee_ticket_rpk_all_uninstall_complete);
 				} else {
-					message = RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_rpk_uninstall_complete);
+					message = activity.getString(R.string.ggee_ticket_rpk_uninstall_complete);
 				}
-				DialogUtil.showAlert(RpkDataManager.getActivity(this.loader), RpkDataManager.getActivity(this.loader), message, true, null);
+				DialogUtil.showAlert(activity, activity, message, true, null);
 				break;
 
 			case 56:
@@ -93,20 +100,32 @@
 
 			// Show Alert Dialog (No Update)
 			case 43:
-				DialogUtil.showAlert(null, RpkDataManager.getActivity(this.loader), RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_noupdate), false, null);
+				if (!canShowDialog) {
+					Logger.debug("handleMessage skip no update dialog, activity is not available");
+					break;
+				}
+				DialogUtil.showAlert(null, activity, activity.getString(R.string.ggee_ticket_noupdate), false, null);
 				break;
 
 			// Show Alert Dialog (Communication Failed)
 			case 42:
-				DialogUtil.showAlert(null, RpkDataManager.getActivity(this.loader), RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_network_error), false, null);
+				if (!canShowDialog) {
+					Logger.debug("handleMessage skip network error dialog, activity is not available");
+					break;
+				}
+				DialogUtil.showAlert(null, activity, activity.getString(R.string.ggee_ticket_network_error), false, null);
 				break;
 
 			// Show APK Error Dialog that opens the package's market page
 			case 41:
+				if (!canShowDialog) {
+					Logger.debug("handleMessage skip apk error dialog, activity is not available");
+					break;
+				}
 				// The market page address is the configured market URL with this package name
 				// appended.
-				DialogUtil.showAlert(RpkDataManager.getActivity(this.loader), RpkDataManager.getActivity(this.loader), RpkDataManager.getActivity(this.loader).getString(R.string.ggee_ticket_apk_error), true,
-						new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getMarketUrl() + RpkDataManager.getActivity(this.loader).getPackageName())));
+				DialogUtil.showAlert(activity, activity, activity.getString(R.string.ggee_ticket_apk_error), true,
+						new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getMarketUrl() + activity.getPackageName())));
 				break;
 
 			case 70:
@@ -121,4 +140,34 @@
 			Logger.error("handler error e:" + e.toString());
 		}
 	}
+
+	/**
+	 * Dismiss the wait screen held by the RPK Data Manager
+	 */
+	private void dismissWaitDialog() {
+		final ProgressDialog dialog = this.loader.progressDialog;
+		// Forget the dialog before dismissing it, so a dialog that cannot be dismissed is not
+		// kept and retried by every later message.
+		this.loader.progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e2) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Whether the activity can still host a dialog
+	 * 
+	 * @param activity Activity of the RPK Data Manager
+	 * @return true if a dialog can be shown on the activity
+	 */
+	private static boolean isActivityAvailable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
